Some publish tests can pass, or fail far from the cause, when something goes wrong. Waiting for the queues gives up silently after about ten seconds, and publishing a document never looks at how its job ended. The docworks check passes without any .gml ticket, the removed held job is never shown to stay unpublished, and the listener test may look for errors too early. Make each of these fail where it happens and say what was wrong. That includes any other test class that waits for the queues: a timeout there should now fail too.

The weak point is `waitForQueues`. It polls up to 100 times with a 100 ms sleep before each look, and it returns early when every queue has no waiting and no running job. When the hundredth look still finds work, the loop simply ends and the method returns as if all were well. Its own comment admits this: a job still running is meant to show up later as a failed assertion.

That hope is thin. A later assertion fails with something like a missing file, which says nothing about a stuck queue, and an assertion that does not depend on the stuck job does not fail at all. The helper is the one place that knows the wait ran out, so it is the place that should say so.

Take a queue that reports 0 waiting and 1 running on every look. Under the present lines `idle` is false a hundred times, the loop finishes after about ten seconds, and the caller carries on. Under the new lines the last look leaves one entry in `busy`, and `fail` stops the test with a message ending in `[queue 1: 0 waiting, 1 running]`, if that queue is first in the list. When all queues are idle on the first look, both versions return after one pause.

I keep the bound and the pause as they are. Raising the limit would only postpone the silence, and a shorter one could turn slow machines into failures. I also keep the signature, because `JadePublishProvidersTest` calls `waitForQueues()` as a plain statement. That call still compiles, and it behaves differently only when the ten seconds run out, which is exactly the difference that is wanted.

For the message I move the look at the queues into a small private helper that returns descriptions of the busy ones. An empty list then means idle, so the condition and the report cannot drift apart. I number the queues by their position in what `getQueues` returns, since the two counters are all that this code reads from `JadePublishQueueInfo`. A name would read better, but I do not want to rest the message on an accessor I have not confirmed.

The second gap sits in `publish`. It stores the job info in `last`, waits, and returns the expected name. Idle queues only prove that nothing is left to do; a job that ended badly leaves them just as idle. So after the wait I look the job up by its UID and require the state `out`, the same word the held-job test already expects of its released job. The assertion message carries the file name and the document type, so a failure points at the document and not at a file that never appeared.

This makes every caller of `publish` stricter, and that deserves a check. A type whose resources pass the document on, to a zip or a mail for instance, probably still leaves its own job in `out`, because the state belongs to the job that was submitted. If one type legitimately ends otherwise, the right answer is to learn what that state means and not to weaken the shared check. Putting the assertion in each test instead would repeat it many times and leave new tests without it.

The docworks test has a quieter flaw. It demands two files whose names start with the ticketed name, then loops over them and checks the owner only inside an `if` on the `.gml` ending. With `docworks_ticketed_4711.txt` and `docworks_ticketed_4711.xml` the count is 2, the `if` is never true, and the test passes without reading an owner at all.

In the new form I first collect the `.gml` names and require exactly one, with the full list of tickets as the message. For the two names above the collected list is empty, so the test fails on 1 against 0. The comment there already speaks of two files and "the .gml one", so one is the number the test intends. The size check on the pair stays, and the owner check itself is the same string against the same file content.

The held-job test proves only half of its story. It checks that the released job reaches `out`, while its comment says the other job is removed before it runs. If removal did nothing and the held job were published as well, that assertion would still hold. What is missing is evidence in the published folder.

File names there carry random digits, and copies from earlier runs may remain in the folder, so asserting that no `letter_held_` file exists would be wrong. I count the matching names before the queue is held and again after the wait. With three old held copies, a correct run gives 3 and 3, while a removal without effect gives 3 and 4 and fails. The released document must raise its own count by exactly one, which also guards against a wrong prefix that would make the held check trivially true.

An alternative is to have `submit` hand back the file, so the exact published name could be tested. That changes a helper's signature or its parameters for one test, and the counts need only `published`, which already treats a missing folder as an empty list. I take the counts before the queue is held so that nothing extra happens between holding it and the `try` that guarantees its release.

The last place is the listener test. Its latch opens inside the job, so the test thread can read `error` while the worker is still busy with whatever follows the job. If changing the listener list upsets the end callbacks, the error callback may arrive just after `assertFalse` has looked, and the test passes by luck. A sleep would narrow that window without closing it. I run a second job on the same worker instead: one thread can only reach it once it has finished with the first, callbacks included, so by then any such error is recorded.

The second job also calls the listener again and adds `other` a second time, which exercises the same situation once more and does no harm to the check. The one assumption is that the worker does its callbacks on its own thread, as its listener interface suggests, and this is worth confirming in the worker class. Beyond that, what needs watching when the class first runs is whether any existing test relied on the old silent return; if one does, it has been passing without its queues ever becoming idle, and that is a finding in itself.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import brisaren.jade.common.Jade;
 import brisaren.jade.job.message.JadeJobInfo;
@@ -101,27 +102,47 @@
         last = JadePublishServerFacade.publishDocument(new JadePublishDocumentMessage(new JadePublishDocument(
                 file.getPath(), info)));
         waitForQueues();
+        // Idle queues only say that nothing is left to do, a failed job leaves them idle as well.
+        // So the job itself has to have ended in state out.
+        assertEquals("out", JadePublishServerFacade.getJobInfo(last.getUID()).getCurrentState(),
+                "state of the job of " + file.getName() + ", published as " + type);
         // For type letter and plain_4711.txt this gives letter_plain_4711, without an extension
         // since the resources may change it.
         return type + "_" + file.getName().substring(0, file.getName().lastIndexOf('.'));
     }
 
+    /**
+     * Waits until no queue has a job left. Fails with the jobs that are left if this takes longer than about ten
+     * seconds, so a stuck queue is reported here and not by a later assertion.
+     */
     static void waitForQueues() throws Exception {
         // Polls every 100 ms, at most 100 times, which is about ten seconds. The sleep comes
-        // first, so even idle queues cost one pause. After the last try it returns without
-        // failing, so a job still running shows up later as a failed assertion.
+        // first, so even idle queues cost one pause.
+        List<String> busy = new ArrayList<String>();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            boolean idle = true;
-            for (Object queue : JadePublishServerFacade.getQueues()) {
-                JadePublishQueueInfo info = (JadePublishQueueInfo) queue;
-                // Idle means every queue has no waiting job and no running job.
-                idle &= (info.getNumberOfWaitingJobs() == 0) && (info.getNumberOfRunningJobs() == 0);
-            }
-            if (idle) {
+            busy = busyQueues();
+            if (busy.isEmpty()) {
                 return;
             }
         }
+        fail("the queues still have jobs after about ten seconds: " + busy);
+    }
+
+    /** Describes each queue that has a waiting or a running job, an empty list means that all are idle. */
+    private static List<String> busyQueues() throws Exception {
+        List<String> busy = new ArrayList<String>();
+        // The position in the list of the server, counted from one.
+        int position = 0;
+        for (Object queue : JadePublishServerFacade.getQueues()) {
+            JadePublishQueueInfo info = (JadePublishQueueInfo) queue;
+            position++;
+            if ((info.getNumberOfWaitingJobs() != 0) || (info.getNumberOfRunningJobs() != 0)) {
+                busy.add("queue " + position + ": " + info.getNumberOfWaitingJobs() + " waiting, "
+                        + info.getNumberOfRunningJobs() + " running");
+            }
+        }
+        return busy;
     }
 
     static List<String> published(String prefix) {
@@ -214,12 +235,16 @@
         // The docworks resource leaves two files named after the document, and the .gml one must
         // carry the owner's id and email.
         assertEquals(2, tickets.size(), tickets.toString());
+        List<String> owned = new ArrayList<String>();
         for (String ticket : tickets) {
             if (ticket.endsWith(".gml")) {
-                String xml = new String(Files.readAllBytes(new File(PUBLISHED, ticket).toPath()), StandardCharsets.UTF_8);
-                assertTrue(xml.contains("<Owner id=\"anna\" email=\"anna@brisaren.test\""), xml);
-            }
-        }
+                owned.add(ticket);
+            }
+        }
+        // Without this a missing .gml file would skip the check of the owner.
+        assertEquals(1, owned.size(), tickets.toString());
+        String xml = new String(Files.readAllBytes(new File(PUBLISHED, owned.get(0)).toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("<Owner id=\"anna\" email=\"anna@brisaren.test\""), xml);
     }
 
     /** Submits a new empty text file of the type "letter", without waiting for the queues. */
@@ -233,6 +258,9 @@
 
     @Test
     void aReleasedJobStartsAfterAHeldJobIsRemoved() throws Exception {
+        // Earlier runs may have left files of the same prefixes, so only the difference counts.
+        int heldBefore = published("letter_held_").size();
+        int releasedBefore = published("letter_released_").size();
         // While the queue is held, submitted jobs wait, so the held job can be held and removed
         // before it runs.
         JadePublishServerFacade.holdQueue("publish");
@@ -250,6 +278,10 @@
         // The removed job must not block the one behind it, which reaches out once the queue runs
         // again.
         assertEquals("out", JadePublishServerFacade.getJobInfo(released.getUID()).getCurrentState());
+        // The removed job never ran, so it leaves no file. The released one leaves exactly one,
+        // which also shows that the prefixes are the right ones.
+        assertEquals(heldBefore, published("letter_held_").size(), "files of the removed job");
+        assertEquals(releasedBefore + 1, published("letter_released_").size(), "files of the released job");
     }
 
     @Test
@@ -382,7 +414,12 @@
         CountDownLatch ran = new CountDownLatch(1);
         worker.execute(ran::countDown);
         assertTrue(ran.await(10, TimeUnit.SECONDS));
-        // The job ran, and changing the listener list during the callbacks caused no error
+        // The latch opens inside the job, before the callbacks that follow it. The worker gets to
+        // a second job only after those, so by then an error in them has been reported.
+        CountDownLatch after = new CountDownLatch(1);
+        worker.execute(after::countDown);
+        assertTrue(after.await(10, TimeUnit.SECONDS));
+        // Both jobs ran, and changing the listener list during the callbacks caused no error
         // callback.
         assertFalse(error.get());
         worker.interrupt();
